Code that handles stock charges often knows a stock category and whether the item is new or used, but this class only offers eight separately named getters and setters. Every caller that wants "is used CR stock charged?" has to write its own four-way branch. A wrong branch picks the wrong switch without any error. There is also no simple way to ask whether a customer has any stock charge switched on.

I want the switches to be readable and writable by category and condition. An unknown category should fail loudly. I also want a single yes-or-no answer for "anything charged at all". The existing accessors must behave exactly as they do now.

The class holds eight boolean switches, one for new and one for used stock in each of four categories: general, CR, COG and leased. Each switch has its own getter and setter named after the field, such as isChargeCRStockUsed and setChargeCRStockUsed. The class has public int constants for the two int fields, stockChargeType and stockChargeFeeType. It has nothing that names the categories. So a caller cannot pass a category around as a value. Code that receives a stock item with a category and a new/used state probably ends up with its own switch or if-chain over the eight accessors, and each copy of that chain is a place where a copy-paste slip can swap CR for COG or new for used.

The cause is simply that the category sits only in the field and method names and not in any value. The fix I want is to give the categories values and to offer a lookup keyed by those values. I add four constants, STOCK_CATEGORY_GENERAL through STOCK_CATEGORY_LEASED, numbered 0 to 3 in the same order as the fields. I give them the same layout the file already uses for its constant groups: a short line comment above the group and a Javadoc on the last constant. That Javadoc says what the values are for and that they are not stored anywhere. This matters because the charge-type constants also start at 0. A reader should not take the category numbers for something persisted.

Next come isChargeStock(int category, boolean used) and setChargeStock(int category, boolean used, boolean charge). I considered an enum for the category, but the file deals in int constants throughout for its two type fields. Int constants keep the new part consistent and easy to pass from code that already works with ints. The read side switches on the category and picks the used or new switch with a conditional. It goes through the existing getters rather than the fields, and the write side calls the existing setters. A subclass that overrides one of the eight accessors then still sees its override used through the new entry points, so there is no second path that bypasses it.

For an unknown category both methods throw IllegalArgumentException with the text "Unknown stock category: " followed by the number. Silently answering false, or ignoring the write, would recreate the very problem I am trying to remove: a wrong argument would go unnoticed. The int setters for stockChargeType and stockChargeFeeType accept anything, but those values are stored data, and I am not changing them. The category argument selects which field to touch, so there is no sensible fallback.

The second part of the feature is hasAnyStockCharge. It loops the category from STOCK_CATEGORY_GENERAL to STOCK_CATEGORY_LEASED inclusive, asks isChargeStock for both conditions, and returns true on the first switch that is on. It returns false when all eight are off. The loop relies on the constants being contiguous, which is why the constants' comment ties their order to the fields. If a fifth category is ever added after LEASED, the loop bound and the two switches have to move with it. I place this method right after fillDefaultValues, because its Javadoc speaks to the state that method leaves behind.

Two examples. On a fresh object, fillDefaultValues sets all eight switches to false. Today a caller wanting to know whether anything is charged has to OR together eight getters. With the new lines hasAnyStockCharge returns false. After setChargeCOGStockNew(true), isChargeStock(STOCK_CATEGORY_COG, false) returns true, isChargeStock(STOCK_CATEGORY_COG, true) still returns false, and hasAnyStockCharge returns true, stopping at category 2. Calling isChargeStock(4, false) throws IllegalArgumentException with "Unknown stock category: 4". Calling setChargeStock(1, true, true) has the same effect as setChargeCRStockUsed(true), so isChargeCRStockUsed then returns true.

Nothing existing changes. The eight accessors, the two int accessors, fillDefaultValues, the constructors and dbFlag stay as they are. The new methods only read or call into them. dbFlag is untouched by the lookup, which fits its separate role for the IPOChild contract. No stored format changes either, because the category constants are never written to a field. Callers elsewhere in the program keep compiling and keep getting the same results, since only new public members appear.

The header comment of the class currently says the public constants give named values for the two ints. That stays true for the charge constants, but it no longer describes all the public constants. I extend that sentence to mention the category constants and what they allow. The comment inside fillDefaultValues about the two zeros remains accurate, because the category constants play no part in defaults.

A test should pin down the mapping in both directions for all eight combinations. For each category and condition, setChargeStock with true must make exactly the matching named getter return true and leave the other seven false. It must also make isChargeStock agree with the named getter. The test should check that hasAnyStockCharge is false on a new object and after fillDefaultValues. It should become true when any single switch is set, including the last one, leased used, which exercises the loop bound. Finally it should check that categories -1 and 4 throw IllegalArgumentException from both isChargeStock and setChargeStock. It should also check that a failed set leaves every switch unchanged.

I expect the numbering to be the part most likely to drift. So keeping the constants next to the other constant groups, and stating their tie to field order, is worth the few extra comment lines.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer's stock charge settings: eight on/off switches, one for new and one for used
  * stock in each of four stock categories (general, CR, COG, leased), plus an int charge type and
- * an int fee type. The public constants give the named values for the two ints. The constructors
+ * an int fee type. The public charge constants give the named values for the two ints, and the
+ * STOCK_CATEGORY constants name the four categories so that a switch can also be read or written
+ * by category and condition. The constructors
  * call fillDefaultValues, which resets the switches and both ints together. dbFlag is kept apart
  * from these settings for the IPOChild contract.
  */
@@ -24,6 +26,15 @@
      * share numbers but not meanings.
      */
     public static final int CHARGE_AGAINST_PERCENTAGE_OF_RENTAL_PRICE_PLPC = 1;
+    // stock categories
+    public static final int STOCK_CATEGORY_GENERAL = 0;
+    public static final int STOCK_CATEGORY_CR = 1;
+    public static final int STOCK_CATEGORY_COG = 2;
+    /**
+     * Named values for the category argument of isChargeStock and setChargeStock. They run from 0
+     * to 3 in the order of the switch fields and are not stored anywhere.
+     */
+    public static final int STOCK_CATEGORY_LEASED = 3;
 
     protected boolean chargeGeneralStockNew;
     protected boolean chargeGeneralStockUsed;
@@ -67,6 +78,19 @@
         this.stockChargeFeeType = 0;
     }
 
+    /**
+     * Tells whether any of the eight switches is on. A fresh object, or one just passed through
+     * fillDefaultValues, answers false.
+     */
+    public boolean hasAnyStockCharge() {
+        for (int category = STOCK_CATEGORY_GENERAL; category <= STOCK_CATEGORY_LEASED; category++) {
+            if (isChargeStock(category, false) || isChargeStock(category, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //--- Accessor methods ---
     public boolean isChargeGeneralStockNew() {
         return chargeGeneralStockNew;
@@ -132,6 +156,64 @@
         this.chargeLeasedStockUsed = chargeleasedstockused;
     }
 
+    /**
+     * Reads the switch for the given category, one of the STOCK_CATEGORY constants, and condition.
+     * Throws IllegalArgumentException for any other category.
+     */
+    public boolean isChargeStock(int category, boolean used) {
+        switch (category) {
+            case STOCK_CATEGORY_GENERAL:
+                return used ? isChargeGeneralStockUsed() : isChargeGeneralStockNew();
+            case STOCK_CATEGORY_CR:
+                return used ? isChargeCRStockUsed() : isChargeCRStockNew();
+            case STOCK_CATEGORY_COG:
+                return used ? isChargeCOGStockUsed() : isChargeCOGStockNew();
+            case STOCK_CATEGORY_LEASED:
+                return used ? isChargeLeasedStockUsed() : isChargeLeasedStockNew();
+            default:
+                throw new IllegalArgumentException("Unknown stock category: " + category);
+        }
+    }
+
+    /**
+     * Writes the switch for the given category and condition through the matching setter.
+     * Throws IllegalArgumentException for an unknown category and then changes nothing.
+     */
+    public void setChargeStock(int category, boolean used, boolean charge) {
+        switch (category) {
+            case STOCK_CATEGORY_GENERAL:
+                if (used) {
+                    setChargeGeneralStockUsed(charge);
+                } else {
+                    setChargeGeneralStockNew(charge);
+                }
+                break;
+            case STOCK_CATEGORY_CR:
+                if (used) {
+                    setChargeCRStockUsed(charge);
+                } else {
+                    setChargeCRStockNew(charge);
+                }
+                break;
+            case STOCK_CATEGORY_COG:
+                if (used) {
+                    setChargeCOGStockUsed(charge);
+                } else {
+                    setChargeCOGStockNew(charge);
+                }
+                break;
+            case STOCK_CATEGORY_LEASED:
+                if (used) {
+                    setChargeLeasedStockUsed(charge);
+                } else {
+                    setChargeLeasedStockNew(charge);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stock category: " + category);
+        }
+    }
+
     public int getStockChargeType() {
         return stockChargeType;
     }
